The help screen's toolbar always shows the same generic help title, whichever page is open. Once the reader follows a link into a topic, or steps back through several pages, nothing on screen says which topic they are reading or where the back arrow will take them. The toolbar should show the title of the page currently displayed, and keep doing so as the reader moves back and forth. It should fall back to the generic help title when a page has no usable title of its own. The shown title should also survive a configuration change such as rotation.

Today onCreate finds the toolbar, calls toolbar.setTitle(R.string.rtk_title_help), hands it to setSupportActionBar, and never touches the title again. The WebView gets a LocalWebViewClient so that followed links stay inside it and build up history. The up arrow and the back key then walk that history with canGoBack and goBack. So the activity is set up for moving between many help pages, but its heading stays fixed at the generic string whether the reader is on the index or three topics deep.

The information needed is already there. Every help page is an HTML document, and WebView reports a document's title through WebChromeClient.onReceivedTitle once it has parsed it. No chrome client is set at the moment, so those reports go nowhere. WebChromeClient lives in android.webkit, the same package as the WebView this class already uses. Listening to it needs no new dependency. The only change to how pages load is that the view also gets a chrome client.

An alternative is to read webView.getTitle() right after loadUrl or goBack, in the two places that already call goBack. Both calls are asynchronous, though, so at that moment getTitle() still returns the old page's title. It would also miss links followed inside the page, because those never pass through this class. Reacting to onReceivedTitle covers all three cases: fresh loads, followed links and history steps. I expect WebView to report the title again when it goes back to a cached entry. That is probably so for the Chromium-based WebView, but a test should confirm it, because the back key is the main way through this screen.

The chrome client stays small and forwards to a private helper, showPageTitle, which decides what goes on the toolbar. WebView reports the page address as the title when a document has no title element. An address like "file:///android_asset/html-en/faq.html" is meaningless to a reader and would also be cut off in the toolbar. So the helper trims the reported title. It falls back to R.string.rtk_title_help when the trimmed title is empty or when view.getUrl() ends with it. The suffix check covers both a full address and a bare file name such as "faq.html", should the engine report only that. A real heading like "Pairing" will not be the tail of a help page's URL, since those end in ".html".

To reach the toolbar from the helper and from onSaveInstanceState, the activity keeps it in a private field. onCreate assigns the field right after findViewById and before anything can report a title. The helper simply does nothing if the field is still null, which can only happen if a callback arrives before onCreate has run that far. I keep the field private and leave the public webView field and BASE_URL alone, since other code may rely on those.

Rotation needs care. On recreation, onCreate currently calls restoreState, which brings back the history and the current entry. Until the restored page reports its title, the toolbar would show the generic string set a few lines earlier, so the title would flicker from the topic to "Help" and back. To avoid that, onSaveInstanceState also stores the toolbar's current title in the icicle under a new private key. The restore branch reads it back with getCharSequence right after restoreState and applies it when it is non-empty. If the bundle has no such entry, for example state saved before this change, getCharSequence returns null and the generic title set at the start of onCreate stays. The bundle is only local instance state, so adding a key does not affect anything stored on disk or sent anywhere.

Take an example. The reader opens the screen, index.html loads and reports the title "Help", and the toolbar shows "Help" as it does today. They tap a link to a page whose title element reads "Connecting a headset". Under the present code the toolbar still says the generic help title. Under the new code it reads "Connecting a headset". They press back, the WebView returns to the index, onReceivedTitle reports "Help", and the toolbar follows. Now take a second page with no title element at file:///android_asset/html-en/faq.html. WebView reports that address as the title, it ends with itself, and the helper shows the generic help title rather than a raw file path.

Nothing else in the activity's behaviour moves. The up arrow and back key logic is untouched, and BASE_URL and index.html are as before. onSaveInstanceState still calls super first and then saveState on the WebView, and only adds the title afterwards. The explanatory comment before setWebViewClient about setting up the client before loading or restoring remains true. The chrome client is installed in that same spot, so restored pages report titles through it too.

A test should pin down four things. A page with a title element puts that title on the toolbar. A page without one leaves the generic help title. Going back with the hardware key and with the up arrow restores the previous page's title. After recreating the activity with a saved bundle, the topic title is shown straight away instead of the generic one. A unit-level check of showPageTitle with an empty string, whitespace, the page URL itself and a normal heading would cover the fallback rules without needing real navigation.

@@ -9,8 +9,10 @@
 package com.realsil.bbpro.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +28,13 @@
 public final class LocalWebActivity extends BaseActivity {
    public static final String BASE_URL = "file:///android_asset/html-" + LocaleUtils.getLanguage() + '/';
    /**
+    * Key under which the toolbar title is kept across recreation, so the restored page is not
+    * shown under the generic help title until it reports its own title again.
+    */
+   private static final String STATE_TITLE = "help_title";
+   /** Toolbar whose title follows the page shown in the WebView. */
+   private Toolbar toolbar;
+   /**
     * Assigned only in onCreate, after the navigation listener is installed. The listener reads it
     * only on a click, by which time it has been set.
     */
@@ -36,6 +45,7 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.rtk_activity_help);
       Toolbar toolbar = this.findViewById(com.realsil.android.bbproapplication.R.id.toolbar_actionbar);
+      this.toolbar = toolbar;
       toolbar.setTitle(R.string.rtk_title_help);
       this.setSupportActionBar(toolbar);
       if(this.getSupportActionBar() != null) {
@@ -76,6 +86,15 @@
          throw new NullPointerException();
       } else {
          view.setWebViewClient(new LocalWebViewClient());
+         // Each page reports its title once loaded; the toolbar follows it so the reader can tell
+         // which help topic is open, including after stepping back through the history.
+         view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+               super.onReceivedTitle(view, title);
+               LocalWebActivity.this.showPageTitle(view, title);
+            }
+         });
          // A non-null bundle means recreation, so the saved back stack and page are restored
          // instead of reloading the index and losing history.
          if(savedInstanceState == null) {
@@ -92,6 +111,10 @@
             }
 
             view.restoreState(savedInstanceState);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if(!TextUtils.isEmpty(savedTitle)) {
+               toolbar.setTitle(savedTitle);
+            }
          }
 
       }
@@ -134,6 +157,30 @@
          throw new NullPointerException();
       } else {
          view.saveState(icicle);
+         Toolbar toolbar = this.toolbar;
+         if(toolbar != null) {
+            icicle.putCharSequence(STATE_TITLE, toolbar.getTitle());
+         }
+      }
+   }
+
+   /**
+    * Shows the page title in the toolbar. WebView reports the page address when a page has no
+    * title of its own, and an address or empty title means nothing to the reader, so those fall
+    * back to the generic help title.
+    */
+   private void showPageTitle(WebView view, String title) {
+      Toolbar toolbar = this.toolbar;
+      if(toolbar == null) {
+         return;
+      }
+
+      String trimmed = title == null ? "" : title.trim();
+      String url = view.getUrl();
+      if(trimmed.isEmpty() || (url != null && url.endsWith(trimmed))) {
+         toolbar.setTitle(R.string.rtk_title_help);
+      } else {
+         toolbar.setTitle(trimmed);
       }
    }
 }
